In the org child block, the stock GL pick list is org-specific, but saving only checks that the entered stkglId exists somewhere in Stkgl. So a row can keep a GL code that belongs to a different org, for example one typed in by hand or left behind after orgId changes. The save should reject a stkglId that is not defined for that row's own org.

The org child block registers the stkglId pick list with LOVBeanMarks.STKGLORG(). Judging by its name, that list is filtered by org. The validator behind it checks less than the list offers: ForeignDatabaseValidator(Stkgl.class, new String[]{"stkglId"}, 2) only asks whether any Stkgl row has that stkglId. The pick list steers the user to GL codes of the selected org, but nothing enforces it at save time. A stkglId typed by hand passes, and so does one left over after the user switches orgId on an existing row, as long as some org in the table has that code. The stored Stkcat4Org row then links an org to another org's GL account.

The validator already uses the String[] form, and the same block uses a multi-field key in UniqueDatabaseValidator(Stkcat4Org.class, new String[]{"cat4Id", "orgId"}, 1). The natural fix is therefore to widen the key array to {"orgId", "stkglId"}. That makes the existence check match on both values. It assumes Stkgl carries an orgId field under that name. The STKGLORG pick list makes that probable, but it still has to be checked against the entity. I prefer this to adding a second custom validator or a check in the defaults applier. It reuses the existing mechanism, keeps level 2, and keeps the same position in the validator order, so error reporting stays as it is. I considered validating stkglId in the defaults applier instead, but that class fills values and does not reject them, and the block already holds every rule.

For example, take a row with cat4Id "A1", orgId "01" and stkglId "GL100", where GL100 exists in Stkgl only for org "02". Today the lookup on stkglId alone finds the org 02 row and the save succeeds. After the fix the lookup needs orgId "01" and stkglId "GL100" together, finds nothing, and the row fails at level 2. A row with orgId "02" and stkglId "GL100" passes both before and after.

The edge case is a null stkglId. The block has no NotNullValidator for stkglId, so an empty GL is allowed today. The header block also uses single-field foreign validators on optional fields like orgId, so the validator probably skips null values. With two key fields it should still skip when stkglId is null, even though orgId is always set. I need to confirm that, because otherwise the fix would make stkglId mandatory. The other foreign checks, on cat4Id and on orgId against EpOrg, are unaffected.

The method's doc comment currently says stkglId is checked through the String[] form. That is still true, but it no longer says what matters, so I will reword it to say the GL must belong to the row's org. A test should cover three rows: a stkglId from another org must fail, a matching org and stkglId must pass, and a null stkglId must pass.

@@ -137,7 +137,8 @@
     /**
      * Org child block. The pair cat4Id and orgId must be unique, so one org is linked to a given
      * header row only once. cat4Id is read-only because Stkcat4OrgDefaultsApplier copies it from
-     * the header. stkglId is checked through the String[] form of the foreign validator.
+     * the header. stkglId is checked together with orgId, so the GL picked must belong to the
+     * row's own org, matching the org-scoped STKGLORG pick list.
      */
     private Block createStkcat4OrgBlock() {
         Block block = new Block(Stkcat4Org.class, Stkcat4OrgDBT.class);
@@ -149,7 +150,7 @@
         block.addValidator(new UniqueDatabaseValidator(Stkcat4Org.class, new String[]{"cat4Id", "orgId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkgl.class, new String[]{"stkglId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkgl.class, new String[]{"orgId", "stkglId"}, 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("stkglId", LOVBeanMarks.STKGLORG());
         block.registerReadOnlyFieldName("cat4Id");
